When a product video is playing and the user leaves the screen, for example to take a call, it is paused and stays paused on return, with no play button offered. Coming back should pick up a video that leaving interrupted. A video the user paused must stay paused, and playback must still never start by itself off Wi-Fi; there the play button should appear instead.

Today onPause calls videoPause(false), and its comment says the pause is not marked as a user pause and that the fragment does not resume by itself. onResume only calls super and the tracker. So a video that was running when the screen was left stays frozen when the user returns. Neither method brings up the play button either, so nothing on the screen says how to go on.

The distinction I need is already there. The false argument exists to tell a pause caused by leaving from one the user chose, and isPauseByHand holds that difference beside isPause. I only have to act on it on the way back. Showing the play button from onPause would be simpler, but it would make the user tap after every brief interruption, and it would treat both kinds of pause alike. Resuming unconditionally in onResume would be worse, because it would override a deliberate pause.

The new resumeAfterLeaving runs from onResume and does nothing unless isPause is true and isPauseByHand is false. Take a video on Wi-Fi that is interrupted: isPause is true and isPauseByHand is false. Under the present lines onResume leaves it paused; under the new ones videoStart runs and playback goes on. If the user had tapped to pause first, isPauseByHand is true and both versions leave the video alone. On the first onResume isPause is still false, so the initial start is not touched. The view holder that owns this fragment calls videoPause(true) and then playButtonShow, which counts as a user pause, so a video it stops stays stopped.

Off Wi-Fi I call playButtonShow instead of videoStart. That also applies to someone who had started the video over mobile data, so they have to tap once more. I accept that, because the network may have changed while they were away and playback should not use mobile data unasked. I also check isCompletion. The player may still report itself as playing after the end, which I have not confirmed, and then leaving could set isPause on a finished video. Showing the button is right there, since a finished video should not replay because someone came back. The binding check covers a fragment whose view was never built.

The comment in onPause becomes false, so it has to change too. A test should pin down five returns: an interrupted video on Wi-Fi resumes, the same video off Wi-Fi shows the play button and stays paused, a user pause survives leaving and returning, a finished video does not restart, and the first onResume changes nothing. One thing still to check is a videoPause(true) that arrives while the screen is already left: it probably does nothing to a player that is not playing, so the pause would not count as the user's.

@@ -283,11 +283,30 @@
         }
     }
 
+    /**
+     * Picks up a video that was interrupted by leaving the screen. A video that the user paused
+     * stays paused.
+     */
+    private void resumeAfterLeaving(){
+        // Without a pause, or after one made by the user, there is nothing to pick up. This also
+        // covers the first onResume, which comes before any pause.
+        if (binding == null || !isPause || isPauseByHand){
+            return;
+        }
+        if (isWifi() && !isCompletion){
+            videoStart();
+        }else{
+            // Off Wi-Fi playback never starts by itself, and a finished video does not replay
+            // just because the user came back. Both wait for a tap on the play button.
+            playButtonShow();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Passes false, so a pause caused by leaving the screen is not marked as a user pause, and
-        // the fragment does not resume by itself.
+        // resumeAfterLeaving can pick the video up again in onResume.
         videoPause(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -342,6 +361,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAfterLeaving();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
